In the plugin tests, the helper that plays Dart for calls coming from Android can only accept what it receives. A Dart handler that runs and then fails cannot be expressed, so nothing pins down what the Android caller gets in that case.

Let a test choose to have Dart answer with an error. Cover both listener callbacks and the announcement of a new locale: the call should fail with Dart's own code and message, and a later call that Dart accepts should succeed. Also check that calls ignored by the registrar never reach Dart. Existing tests keep their meaning.

The weak spot is dartHandles. It registers a handler on a channel, appends each message to a list, and then always replies with a list holding a single null, which its own comment calls the success reply shape. Every test that uses it therefore sees a Dart side that agrees with everything. The helper has no parameter beyond the channel name, so a test cannot ask for anything else.

That leaves out one of the ways a call to Dart can end. A call may find no handler, it may be held back by the registrar's flag, it may be accepted, or it may reach a handler that throws. In the last case Dart still replies, but with an error in place of the success shape. The Android side has to tell the two replies apart and turn the second into a failed Result. If that step broke, and a thrown error in Dart were reported as success, these helpers could not show it.

The smallest useful step is to give dartHandles a second parameter holding the answer, with the present success list as its default. Calls that pass only a channel name then get exactly the reply they get today. I prefer this to a second helper that registers a failing handler, because that would repeat the channel name prefix, the codec and the recording for the sake of one different argument to reply.

I also considered letting the caller pass a function from message to answer. That would allow a reply that depends on the arguments, but nothing I want to check needs it, and a fixed list reads better at the call site. A test that wants Dart to change its mind can register the channel again with another answer, which should simply replace the earlier handler.

An error reply has a shape of its own: code, message, details. I do not want each test to spell out a three-element list and leave the reader to guess what the trailing null means, so a small dartError function builds it from a code and a message. Details stay null. The generated side probably accepts a null there, since details are optional in Pigeon errors, and I have no assertion to make about them.

On the checking side, a failed call has to be unwrapped from its Result and cast to AndroidGeocoderError before its code can be read. The new cases do this several times and always want the same two facts, so assertFailsWith takes the error that Dart answered and the call, and compares code and message against that list. The cast also guards against a false pass: if the call succeeds, exceptionOrNull gives null, and casting null to a non-null type throws, so the test fails instead of slipping through.

Take onGeocode called with a listener and a list holding one Address for Locale.ITALY, while Dart handles the channel. With the present helper the reply is the single null, the outcome is a success, and exceptionOrNull is null, whatever the test would like Dart to do. With the answer set to bad-addresses and cannot show the addresses, the handler still records the listener and the addresses, but the reply now has three elements and the outcome should be an AndroidGeocoderError carrying that code and that message. Seeing Dart's own code matters, because a plain isFailure check would be just as happy with channel-error.

I want onError covered in the same test with a different code and message. Each callback has its own channel and probably its own reply handling, so one passing says little about the other, and distinct texts make a mix-up visible. The recorded messages are asserted too, which shows that the failure came from an answer and not from a message that never arrived.

Recovery deserves its own case. After a call that Dart rejects, the channel is registered again with the default answer, and the same call must succeed and be recorded once in the new list. This pins down that an error belongs to the call it answers and leaves nothing behind in the registrar or the listener. It also exercises the default value of the new parameter right next to the explicit one.

The listener in these cases should be one that Dart created, since it travels through the codec as an identifier and the handler has to read it back. geocoderResultsReachDart already makes one that way: it sends the constructor message with 5, checks the reply, and looks the instance up. I move those two steps into listenerFromDart, with the reply assertion kept inside, so the existing test loses no check and the new ones use 7 and 8 in the same manner.

Once Dart can fail a call by answering, the test for ignored calls should say more clearly where its failure arises. Today it discards the list returned by dartHandles and checks only the code ignore-calls-error. Keeping that list and asserting that it is empty shows that the message late never reached Dart at all. The handler there stays on the success answer, so the flag remains the only possible reason for the failure.

Finally, announcing a locale is a call to Dart like any other and can be rejected. At the end of newInstancesFromAndroid I announce Locale.KOREA, which differs from the Locale.JAPAN announced earlier, because an instance that is already registered is probably not announced again. The call must fail with Dart's code and message, and exactly one announcement must have arrived. I make no claim about whether the locale stays registered afterwards, since that is a separate decision this test should not freeze. The header comment needs to mention the new coverage and the helper's choice of answer, as its description would otherwise fall short.

@@ -2,9 +2,10 @@
  * Checks GeocodingPlugin by sending and receiving Pigeon messages on a Flutter engine's executor,
  * using the registrar's codec so that proxy instances travel as identifiers. Tests cover Locale
  * construction and getters, error replies, listener callbacks reaching Dart, the API 33 gate on
- * listeners, failing calls to Dart and instances created on the Android side. The helpers play
- * Dart both ways: dart sends a message and returns the reply, dartHandles records what Android
- * sends, and outcome captures the Result of a callback-style call.
+ * listeners, failing calls to Dart, errors answered by Dart and instances created on the Android
+ * side. The helpers play Dart both ways: dart sends a message and returns the reply, dartHandles
+ * records what Android sends and answers with success or a chosen error, and outcome captures the
+ * Result of a callback-style call.
  */
 package com.zalvevio.geocoding
 
@@ -47,15 +48,17 @@
         return reply as List<Any?>?
     }
 
-    /** Lets Dart answer calls on a channel, recording what arrives. */
-    private fun dartHandles(api: String): MutableList<List<Any?>> {
+    /**
+     * Lets Dart answer calls on a channel, recording what arrives. The default answer, [null], is
+     * the success reply shape; dartError builds the other one.
+     */
+    private fun dartHandles(api: String, answer: List<Any?> = listOf(null)): MutableList<List<Any?>> {
         val received = mutableListOf<List<Any?>>()
         BasicMessageChannel(engine.dartExecutor, "dev.flutter.pigeon.geocoding_android.$api", codec)
             .setMessageHandler { message, reply ->
                 @Suppress("UNCHECKED_CAST")
                 received += message as List<Any?>
-                // [null] is the success reply shape.
-                reply.reply(listOf(null))
+                reply.reply(answer)
             }
         return received
     }
@@ -65,6 +68,23 @@
         call { result = it }
         // Fails if the call did not report before returning.
         return result!!
+    }
+
+    /** The reply of a Dart handler that threw: code, message and details, here without details. */
+    private fun dartError(code: String, message: String): List<Any?> = listOf(code, message, null)
+
+    /** Checks that a call fails with the code and message of an error built by dartError. */
+    private fun assertFailsWith(error: List<Any?>, call: ((Result<Unit>) -> Unit) -> Unit) {
+        // The cast fails if the call succeeded.
+        val failure = outcome(call).exceptionOrNull() as AndroidGeocoderError
+        assertEquals(error[0], failure.code)
+        assertEquals(error[1], failure.message)
+    }
+
+    /** Has Dart create a listener under the identifier, so the codec can send it. */
+    private fun listenerFromDart(identifier: Long): Geocoder.GeocodeListener {
+        assertEquals(listOf(null), dart("GeocodeListener.pigeon_defaultConstructor", identifier))
+        return registrar.instanceManager.getInstance(identifier) as Geocoder.GeocodeListener
     }
 
     @Test
@@ -99,8 +119,7 @@
         // The handlers are set before the listener is used.
         val geocoded = dartHandles("GeocodeListener.onGeocode")
         val errors = dartHandles("GeocodeListener.onError")
-        assertEquals(listOf(null), dart("GeocodeListener.pigeon_defaultConstructor", 5L))
-        val listener = registrar.instanceManager.getInstance(5L) as Geocoder.GeocodeListener
+        val listener = listenerFromDart(5L)
         val addresses = listOf(Address(Locale.FRANCE), Address(Locale.CANADA_FRENCH))
 
         listener.onGeocode(addresses)
@@ -112,6 +131,39 @@
         // from the same instance manager.
         assertSame(addresses[1], (geocoded[0][1] as List<*>)[1])
         assertEquals(listOf(listOf(listener, "service not available")), errors)
+    }
+
+    @Test
+    fun anErrorFromDartFailsTheCallItAnswers() {
+        val api = GeocodeListenerProxyApi(registrar)
+        val listener = listenerFromDart(7L)
+        val addresses = listOf(Address(Locale.ITALY))
+        // The errors differ, so mixing up the two channels would show.
+        val geocodeError = dartError("bad-addresses", "cannot show the addresses")
+        val messageError = dartError("bad-message", "cannot show the message")
+        val geocoded = dartHandles("GeocodeListener.onGeocode", geocodeError)
+        val errors = dartHandles("GeocodeListener.onError", messageError)
+
+        assertFailsWith(geocodeError) { api.onGeocode(listener, addresses, it) }
+        assertFailsWith(messageError) { api.onError(listener, "timed out", it) }
+        // Both calls did arrive; it is the answer that fails them.
+        assertEquals(listOf(listOf(listener, addresses)), geocoded)
+        assertEquals(listOf(listOf(listener, "timed out")), errors)
+    }
+
+    @Test
+    fun aCallSucceedsAfterAnEarlierErrorFromDart() {
+        val api = GeocodeListenerProxyApi(registrar)
+        val listener = listenerFromDart(8L)
+        val addresses = listOf(Address(Locale.ITALY))
+        val error = dartError("bad-addresses", "cannot show the addresses")
+        dartHandles("GeocodeListener.onGeocode", error)
+        assertFailsWith(error) { api.onGeocode(listener, addresses, it) }
+
+        // Handling the channel again replaces the failing handler.
+        val geocoded = dartHandles("GeocodeListener.onGeocode")
+        assertTrue(outcome { api.onGeocode(listener, addresses, it) }.isSuccess)
+        assertEquals(listOf(listOf(listener, addresses)), geocoded)
     }
 
     @Test
@@ -138,11 +190,13 @@
         val noHandler = outcome { api.onGeocode(listener, emptyList(), it) }.exceptionOrNull() as AndroidGeocoderError
         assertEquals("channel-error", noHandler.code)
 
-        dartHandles("GeocodeListener.onError")
+        val errors = dartHandles("GeocodeListener.onError")
         // A handler exists for onError, yet the flag makes the call fail anyway.
         registrar.ignoreCallsToDart = true
         val ignored = outcome { api.onError(listener, "late", it) }.exceptionOrNull() as AndroidGeocoderError
         assertEquals("ignore-calls-error", ignored.code)
+        // The call fails before anything is sent, not through an answer from Dart.
+        assertTrue(errors.isEmpty())
     }
 
     @Test
@@ -161,5 +215,11 @@
         val identifier = registrar.instanceManager.getIdentifierForStrongReference(locale)
         assertEquals(listOf(listOf(identifier)), announced)
         assertSame(locale, registrar.instanceManager.getInstance(identifier!!))
+
+        // Dart can reject an announcement; another locale is used because this one is known.
+        val error = dartError("bad-locale", "cannot add the locale")
+        val rejected = dartHandles("Locale.pigeon_newInstance", error)
+        assertFailsWith(error) { LocaleProxyApi(registrar).pigeon_newInstance(Locale.KOREA, it) }
+        assertEquals(1, rejected.size)
     }
 }
